The link screen gives no diagnostic output at all. When a tapped link fails to open in another app, the original failure is discarded and the alternative URL is tried without a trace. When that fallback also fails, the error reaches the caller with no context. A tap that does nothing because there is no main activity leaves no record either, and neither does a list that is never built because the fragment was detached. Support needs log output that explains each of these paths, names the link involved and keeps the underlying exceptions. What the screen does and what it throws must not change.

This fragment lists links and opens a chosen one in one of two ways. The adapter calls presentWeb or presentApp with a JCCJSONLinkComponent. presentWeb pushes a browser fragment onto the parent container. presentApp fires an ACTION_VIEW intent through the main activity held by AppConfig and falls back to the link's alternative_url. Every branch in these methods that ends badly ends silently, and the class has no logging at all, not even an import of android.util.Log.

The worst spot is the catch block in presentApp. It catches Exception, drops the exception object, and launches a second intent built from alternative_url. When the app launch fails with ActivityNotFoundException, or with a NullPointerException because link_url is null, nothing records which it was. If the fallback then fails as well, only the second exception surfaces, and the first cause is gone. Take a link whose link_url uses a custom scheme with no handler installed and whose alternative_url is null. Today the first startActivity throws ActivityNotFoundException and the catch swallows it. Uri.parse(null) then throws a NullPointerException out of presentApp. Someone reading that crash sees a null pointer in the catch block and has no idea the real trigger was a missing handler for a particular link.

There are quieter silent paths too. presentApp returns early when getMainActivity() is null, so a tap simply does nothing. setupList returns early when isAdded() is false, so the list is not rebuilt on that resume. presentWeb casts getParentFragment() to JCCLinkContainer with no check. A wrong parent then fails with a ClassCastException whose message says nothing about which link was being opened. None of these should change behaviour, but each deserves a line in the log.

I want one TAG constant named after the class, plus a small private static helper that renders a link as its text, link_url and alternative_url. presentWeb and presentApp both need to say which link they were handling, and building the same string in five places would drift. The helper has to tolerate a null link. Today a null link reaches link.link_url and throws, and a log call placed before that point must not become the new place where it throws.

For presentApp, the first catch logs at warning level with the caught exception attached. It also names the link, so the original cause is kept even when the fallback succeeds. A warning fits rather than an error, because the fallback is the designed outcome for a missing app. A successful app launch gets a debug line with the URI being opened, and a successful fallback gets a debug line naming the alternative_url that opened.

The fallback launch is the one place where I need more than a log call. Its failure must still propagate exactly as it does now. So I wrap the three fallback lines in a try that catches RuntimeException, logs at error level with the link description and the exception, and rethrows the same object. startActivity and Uri.parse throw no checked exceptions, so RuntimeException covers everything that can come out of that block today, and the rethrow keeps the caller's view identical: same type, same instance, same stack. The error message also notes that willStartOtherActivity stays set from the first attempt. The existing comment already warns about this, and it is exactly the state someone would wonder about when the main activity later behaves as if another activity had started. I considered swallowing the fallback failure instead, but that would change what callers get, and the task says it must not.

The comment above the fallback currently says the launch is not wrapped in a try. That stops being true, so I rewrite it to say the failure is logged and rethrown and still reaches the caller.

The early return for a missing main activity gets a warning that names the link, so "tap did nothing" becomes explainable. The inner null check before setting willStartOtherActivity stays as it is, because it is not a diagnostic concern.

In presentWeb I log the link at debug level first. Before the cast I check whether the parent is a JCCLinkContainer. If it is not, I log an error naming the parent's class, or "null" when there is none. The cast itself stays unchanged, so a wrong parent still throws ClassCastException and a null parent still casts and then fails in pushFragment, as today. The log just gives that failure a readable explanation. I could have turned the cast into a guarded return, but that would change what happens on a wrong parent, which is out of scope here.

setupList gets a warning on the isAdded() early return, saying the list was skipped because the fragment is detached. It also gets a debug line at the end confirming that the adapter was rebuilt. The existing comment says setup runs on every resume and builds a new adapter each time. A debug line in onResume, plus the one at the end of setupList, makes that rebuild visible in the log, which helps whenever someone suspects stale list contents. I also add a debug line in onCreate recording whether Icepick is restoring from saved state. Recreation questions usually start there, and it costs one line.

Now for the example under the new lines, the same link with an unhandled custom-scheme link_url and a null alternative_url. The first launch throws ActivityNotFoundException, and a warning is logged with that exception and "alternative_url=null" in the description. Uri.parse(null) then throws NullPointerException inside the new try. The error line is written with that exception and the link description, and the same NullPointerException is rethrown to the adapter. The caller sees exactly what it sees today, and the log now holds both causes and the link. For a link whose link_url opens normally, the only difference is a debug line naming the URI before startActivity.

The log calls sit only on paths that already exist, and no return value, exception or argument to startActivity or pushFragment changes, so the lines under uses still compile and behave the same. The adapter's calls to presentWeb and presentApp are untouched in signature. JCCLinkContainer still constructs the fragment through newInstance.

A test should pin down three things in presentApp: when both launches fail, the exception thrown is the very same one thrown by the fallback; with no main activity, nothing is launched and no exception escapes; and a null link still produces the same exception it produces today. A Robolectric-style test that checks the log for the warning and error lines alongside the unchanged throw would cover the new behaviour without depending on message wording beyond the tag.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
 
 public class JCCLinkFragment extends JCCBaseFragment {
 
+    private static final String TAG = "JCCLinkFragment";
+
+    /**
+     * ログ出力用にリンクの内容を文字列化する
+     */
+    private static String describeLink(JCCJSONLinkComponent link) {
+        if (link == null) {
+            return "link=null";
+        }
+        return "text=" + link.text
+                + ", link_url=" + link.link_url
+                + ", alternative_url=" + link.alternative_url;
+    }
+
     public static JCCLinkFragment newInstance() {
         return new JCCLinkFragment();
     }
@@ -38,6 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring saved state=" + (savedInstanceState != null));
         // Paired with Icepick.saveInstanceState in onSaveInstanceState, so annotated state
         // survives recreation.
         Icepick.restoreInstanceState(this, savedInstanceState);
@@ -55,6 +71,7 @@
 
         // Setup runs on every resume rather than once in onCreateView, so returning to this
         // fragment builds a new adapter each time.
+        Log.d(TAG, "onResume: rebuilding navigation and list");
         setupNavigation();
         setupList();
     }
@@ -91,6 +108,7 @@
         // The method is skipped while the fragment is detached, because getResources and
         // getActivity below need a host.
         if (!isAdded()) {
+            Log.w(TAG, "setupList: skipped because the fragment is not attached to an activity");
             return;
         }
         JCCLinkAdapter adapter = new JCCLinkAdapter(this);
@@ -104,9 +122,11 @@
         listView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.table_section_view_orange, listView, false));
         listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
+        Log.d(TAG, "setupList: list adapter rebuilt");
     }
 
     public void presentWeb(JCCJSONLinkComponent link) {
+        Log.d(TAG, "presentWeb: " + describeLink(link));
         // The arguments carry the link URL, this list's title as the back label, and the link's
         // text as the new screen's title.
         Bundle bundle = new Bundle();
@@ -115,6 +135,11 @@
         bundle.putString("navigation_title_text", link.text);
         JCCBrowserFragment fragment = new JCCBrowserFragment();
         fragment.setArguments(bundle);
+        if (!(getParentFragment() instanceof JCCLinkContainer)) {
+            Log.e(TAG, "presentWeb: parent fragment is not a JCCLinkContainer: "
+                    + (getParentFragment() == null ? "null" : getParentFragment().getClass().getName())
+                    + " (" + describeLink(link) + ")");
+        }
         ((JCCLinkContainer) getParentFragment()).pushFragment(fragment, true);
     }
 
@@ -124,6 +149,7 @@
     public void presentApp(JCCJSONLinkComponent link) {
         // Nothing opens when AppConfig holds no main activity.
         if(AppConfig.getInstance().getMainActivity() == null) {
+            Log.w(TAG, "presentApp: no main activity, nothing opened (" + describeLink(link) + ")");
             return;
         }
         try {
@@ -137,13 +163,23 @@
             // If no app handles the URI, startActivity throws ActivityNotFoundException and the
             // catch opens alternative_url instead. For example, a custom-scheme link with no
             // installed handler falls back to its web address.
+            Log.d(TAG, "presentApp: launching " + scheme);
             AppConfig.getInstance().getMainActivity().startActivity(intent);
         } catch (Exception ex) {
-            // The fallback launch is not wrapped in a try, so an exception here propagates to the
-            // caller, and willStartOtherActivity stays set from the first attempt.
-            Uri webpage = Uri.parse(link.alternative_url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            AppConfig.getInstance().getMainActivity().startActivity(intent);
+            Log.w(TAG, "presentApp: could not open link_url, falling back to alternative_url ("
+                    + describeLink(link) + ")", ex);
+            // A failure of the fallback launch is logged and rethrown, so it still propagates to
+            // the caller, and willStartOtherActivity stays set from the first attempt.
+            try {
+                Uri webpage = Uri.parse(link.alternative_url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+                AppConfig.getInstance().getMainActivity().startActivity(intent);
+                Log.d(TAG, "presentApp: opened alternative_url " + link.alternative_url);
+            } catch (RuntimeException fallbackEx) {
+                Log.e(TAG, "presentApp: alternative_url could not be opened either,"
+                        + " willStartOtherActivity remains set (" + describeLink(link) + ")", fallbackEx);
+                throw fallbackEx;
+            }
         }
     }
 }
